UserManager holds the signed-in user in memory, in a LiveData and in preferences, but these copies can drift apart. A load that overlaps a sign-out brings the old user or id back, and clearCurrentUser reports completion before memory is reset. Wiping all preferences leaves the user in memory.

The copies should change together, so that a signed-out user stays signed out. Clearing should be finished when it completes, and wiping preferences should sign out whoever is cached, even someone who has just signed in. If a user cannot be serialized, setCurrentUser2 should leave the previous user in place.

The signed-in user exists as currentUserRef, currentUserIdRef, the value of currentUserLiveData, and the JSON under "user" in userPreferences. Each of these is safe to touch from several threads on its own, but nothing ties them together. currentUser2, setCurrentUser2, clearCurrentUser and currentUserId2 each change some of them in separate steps, so two overlapping operations can interleave and leave a mixture behind.

The clearest case is the load in currentUser2. The fromCallable reads and parses the stored JSON, and a later doOnSuccess writes the result to currentUserRef and the LiveData. Suppose the stored user has id 42 and memory is empty. If clearCurrentUser runs between the parse and the doOnSuccess, it removes the key and sets memory to null and -1, and then the load puts user 42 back. The preferences now say nobody is signed in, while every later read from memory returns user 42.

currentUserId2 has the same gap one step further on. It maps the user to an id and then stores it through doOnSuccess(currentUserIdRef::set). Even if the user reference were handled correctly, this late write could store 42 after a clear had set -1. Because any id that is zero or greater is returned straight from memory, 42 would then be reported as the current id until something else resets it.

setCurrentUser2 has the reverse problem. Its doOnSubscribe fills memory first, and the preference write comes afterwards. A clear that lands between them empties memory and removes the key, and then putString stores the user again, so the next load signs that user back in. There is also a failure case that needs no second thread: if serializeUser throws, memory and the LiveData already hold the new user while the preferences still hold the previous one.

clearCurrentUser goes wrong without any concurrency at all, because of what doFinally means. RxJava runs the doFinally action after it has passed the completion signal downstream, not before. Take clearCurrentUser().andThen(setCurrentUser2(b)), with user 42 signed in and b having id 7. The clear removes the key and signals completion, the second step stores b and sets memory to 7, and only then does doFinally set the reference to null and the id to -1. The preferences hold b, and both memory and the LiveData say nobody is signed in.

clearAllPreferences is the last gap. It clears the whole userPreferences file, which includes the "user" key, but it leaves the cached user alone. logout probably reaches it after an earlier step has failed as well, and in that case clearCurrentUser may never have run. With user 42 cached, the stored user is gone and memory still answers 42 until the process ends.

I want one rule that covers all of these cases: whoever changes the signed-in user holds a single lock, and changes the stored JSON, the reference, the id and the LiveData while holding it. A private publishUser does the three in-memory writes and derives the id from the user, with -1 for null, so the reference and the id can no longer be written by different code paths. The LiveData is written last, because an observer that runs synchronously and changes the user again would otherwise have its result overwritten by the remaining writes.

Compare-and-set on currentUserRef looks tempting, since it is already an AtomicReference, but it does not solve the load. The expected value would be null both before the load and after a sign-out, so the compare would succeed in exactly the case that has to fail. Swapping doFinally for doOnComplete or doOnTerminate would repair the ordering in clearCurrentUser, but none of the overlaps. Dropping currentUserIdRef would remove one copy, yet the preferences and the reference would still need coordinating.

For the load, the critical section has to span both the preference read and the memory write. loadStoredUser therefore takes the lock, looks at currentUserRef once more, and only parses the JSON if memory is still empty. In the first example, a clear now runs either entirely before the load, which then finds no key and returns null, or entirely after it, in which case it empties what the load filled in. The second look at memory also means that a load which waited for a sign-in returns the new user and does not parse the JSON again. A parse error still leaves the callable as an exception, so onErrorComplete keeps turning it into an empty result.

In setCurrentUser2 I keep serialization first and outside the lock, and then write the preference and publish in one action. An unserializable user now fails before anything has changed, which callers can notice: UserProfileViewModel discards errors from this call, so it will simply go on seeing the previous user. Publishing still happens before savePersona is subscribed, so observers see the new user even if saving the persona fails. With the chained example, the clear is now finished before b is stored, and every copy ends on id 7.

clearCurrentUser moves the reset into the same action as the removal. The present comment promises a reset when the removal fails too, so I use try and finally to keep that promise. The disposal case needs no separate handling, because the removal and the reset run in one synchronous block. The one visible shift is timing: steps chained after the clear, probably including the rest of logout, now run with memory already empty. I still have to check that none of them relies on the cached user, although that would have been fragile before as well.

For clearAllPreferences I publish null only when a user is still cached. After a normal clear the reference is already null, so observers do not get a second null from the wipe. If somebody signs in before the wipe, that user now disappears from memory together with the stored JSON. That is stricter than today, but today such a user looks signed in and is then lost when the process restarts, which is harder to understand.

The lock costs little. Reads that find the user or the id in memory do not take it, and the sections that do take it cover a preference edit or one JSON parse. Such a reader may still see the new reference an instant before the new id, which I accept because both settle at once. What the lock cannot control is main-thread delivery: postOrSetValue probably posts from worker threads and sets directly on the main thread, so a queued post could still arrive after a direct set. PagedListViewModel runs logout on the io scheduler and UserProfileViewModel does the same for setCurrentUser2, so those calls both go through the posting path, where the latest value wins.

Tests should pin the deterministic cases first. After clearCurrentUser().andThen(setCurrentUser2(b)), currentUserId2 should give 7 and the LiveData should hold b. A probe chained directly after clearCurrentUser should already find currentUser2 empty. A user whose serialization throws should leave user 42 in memory and in the preferences. For the overlap, a preferences double that blocks while the "user" key is being read lets a test start a clear in the middle of a load, and the end state must be an empty currentUser2 and no stored key. A sign-out in which an early step fails should end with both memory and preferences empty.

@@ -71,6 +71,14 @@
      * loading the user.
      */
     private val currentUserIdRef = AtomicInteger(-1)
+    /**
+     * Held for every change to the signed-in user, so that memory, the LiveData and the stored
+     * JSON change as one step. Reads that find the user or the id in memory do not take it.
+     *
+     * The monitor is reentrant, so a LiveData observer that is notified while the lock is held may
+     * read or change the user on the same thread.
+     */
+    private val currentUserLock = Any()
 
     private val userPreferences: SharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
     private val firebasePreferences = context.getSharedPreferences("firebase", Context.MODE_PRIVATE)
@@ -109,36 +117,34 @@
             val inMemoryUser = Maybe.fromCallable<User> { currentUserRef.get() }
             // A JSON parse error becomes an empty result through onErrorComplete, so a corrupt
             // stored user reads as "no user".
-            val loadedUser = Maybe.fromCallable<User> { readUserFromPreferences() }
+            // Memory is filled inside loadStoredUser, under the lock, because a doOnSuccess here
+            // could run after a sign-out and bring the old user back.
+            val loadedUser = Maybe.fromCallable<User> { loadStoredUser() }
                 .onErrorComplete()
-                .doOnSuccess { user ->
-                    currentUserRef.set(user)
-                    currentUserLiveData.postOrSetValue(user)
-                }
                 .doOnError { it.printStackTrace() }
             return inMemoryUser.switchIfEmpty(loadedUser)
         }
 
     /**
-     * doOnSubscribe fills memory and the LiveData before the preference write runs, so observers
-     * see the new user even if saving the persona later fails.
+     * The user is serialized before anything changes, so a user that cannot be turned into JSON
+     * leaves the previous one in place everywhere. The stored JSON, memory and the LiveData then
+     * change under the lock and before the persona is saved, so observers see the new user even if
+     * saving the persona later fails.
      */
     fun setCurrentUser2(user: User): Completable =
         Single.fromCallable { serializeUser(user) }
             .flatMapCompletable { userJson ->
                 Completable.fromAction {
-                    userPreferences.edit {
-                        putString("user", userJson)
+                    synchronized(currentUserLock) {
+                        userPreferences.edit {
+                            putString("user", userJson)
+                        }
+                        publishUser(user)
                     }
                 }
             }
             .andThen(PersonaRepository.getInstance(appContext).savePersona(user))
             .andThen(Completable.fromAction { })
-            .doOnSubscribe {
-                currentUserRef.set(user)
-                currentUserIdRef.set(user.id)
-                currentUserLiveData.postOrSetValue(user)
-            }
 
     fun submitUserForReview(user: User): Completable =
         PersonaRepository.getInstance(appContext).updatePersonaRole(user, "pending")
@@ -147,18 +153,21 @@
         PersonaRepository.getInstance(appContext).updatePersonaRole(userProfile, "pending")
 
     /**
-     * doFinally resets the in-memory state whether the preference removal succeeds, fails or is
-     * disposed.
+     * Resets the in-memory state whether the preference removal succeeds or fails. This happens
+     * inside the action and not in doFinally, which would only run after the next step in a chain
+     * has been told to start.
      */
     fun clearCurrentUser(): Completable =
         Completable.fromAction {
-            userPreferences.edit {
-                remove("user")
-            }
-        }.doFinally {
-            currentUserRef.set(null)
-            currentUserIdRef.set(-1)
-            currentUserLiveData.postOrSetValue(null)
+            synchronized(currentUserLock) {
+                try {
+                    userPreferences.edit {
+                        remove("user")
+                    }
+                } finally {
+                    publishUser(null)
+                }
+            }
         }
 
     // ------------------------------------------------------------------- //
@@ -200,9 +209,10 @@
             // so the user is loaded instead.
             val inMemoryUserId = Maybe.fromCallable { currentUserIdRef.get() }
                 .filter { it >= 0 }
+            // The id is not stored here: publishUser has already set it together with the user,
+            // and a second write could come after a sign-out and leave a stale id.
             val currentUserId = currentUser2
                 .map { user -> user.id }
-                .doOnSuccess(currentUserIdRef::set)
             return inMemoryUserId.switchIfEmpty(currentUserId)
                 .doOnError { it.printStackTrace() }
         }
@@ -259,10 +269,40 @@
         SessionStore.getInstance().clear()
     }
 
+    /**
+     * Wiping the file also removes the stored user, so a user still in memory is dropped with it.
+     * That happens when logout fails before clearCurrentUser has run, or when somebody signs in
+     * while logout is still going on. Observers get no second null if memory is already empty.
+     */
     private fun clearAllPreferences() {
-        userPreferences.edit {
-            clear()
-        }
+        synchronized(currentUserLock) {
+            userPreferences.edit {
+                clear()
+            }
+            if (currentUserRef.get() != null) {
+                publishUser(null)
+            }
+        }
+    }
+
+    /**
+     * Checks memory again once the lock is held, because another thread may have signed in or
+     * loaded the user in the meantime. Reading the JSON and filling memory under one lock keeps a
+     * sign-out from slipping in between.
+     */
+    private fun loadStoredUser(): User? =
+        synchronized(currentUserLock) {
+            currentUserRef.get() ?: readUserFromPreferences()?.also { user -> publishUser(user) }
+        }
+
+    /**
+     * Call only with currentUserLock held. The LiveData comes last, so that an observer which
+     * changes the user again does not have its change overwritten here.
+     */
+    private fun publishUser(user: User?) {
+        currentUserRef.set(user)
+        currentUserIdRef.set(user?.id ?: -1)
+        currentUserLiveData.postOrSetValue(user)
     }
 
     /**
